Every successful response gets the response header map written into the parsed body under the fixed key "headers". Whatever the server itself sent under that key is silently replaced. A caller has no way to use a different key, to keep the body's own value, or to receive the body untouched.

The request wrapper should let a caller choose the key, turn the merge off, or keep the body's value when the key is already there. Callers that change nothing must keep getting exactly what they get today.

Today `parseNetworkResponse` decodes the body and builds a `JSONObject` from it. It then calls `jsonResponse.put("headers", new JSONObject(response.headers))` with no condition before returning success. The key is a string literal, and `put` overwrites, so the wrapper's own data and the server's data compete for the same name. The comment above that call says as much: any "headers" key the body already had is replaced. For a service whose payload legitimately has a top-level "headers" field, that field is unreachable through this class. Neither listener ever sees it, because both receive the mutated object.

The cause is that the merge is hard-wired. Nothing on the instance influences it. The class already has per-request knobs of the same kind: `addHeaders` feeds the outgoing side, and the retry policy is applied in `getVolleyRequest`. The natural place for the option is therefore the wrapper instance, read at parse time.

I want three behaviours from one small surface. A caller can pick the key. A caller can switch the merge off entirely by passing null. A caller can ask that an existing body value under the chosen key be left alone rather than replaced. I model this with two fields: `mResponseHeadersKey`, defaulting to a public constant `DEFAULT_RESPONSE_HEADERS_KEY` whose value is "headers", and `mReplaceBodyKey`, defaulting to true. The parse step then puts the header map only when the key is non-null, and only if replacing is allowed or the body does not already have the key. `JSONObject.has` is already part of org.json, so no new dependency comes in.

The code suggests another route: a constructor parameter, since the class already has five constructors that differ only in which listeners they take and whether they take a JSON body. Adding a key or flag to them would double that matrix and make every call site harder to read. Setters do not touch the constructors, so every existing `new JsonObjectRequest(...)` compiles and behaves as before.

I also considered dropping the merge and relying on `getResponseHeaders` and the header listener. The `ResponseHeadersListener` already receives `getResponseHeaders()`. But plain `ResponseListener` callers only get the status and the body, so for them the merged object is the only route to the headers within the callback's own arguments. They probably read the "headers" key, so the default must stay on and stay "headers".

Timing matters because the field is read inside the anonymous subclass's `parseNetworkResponse`, which runs on Volley's network thread. It is not captured in `create()`. A setter called after `create()` or `getVolleyRequest()` but before the request is queued still takes effect, which matches how callers use `addHeaders` after `getVolleyRequest` in some places. Changing it while a request is in flight is not something I try to support, and the javadoc says the setting applies to responses parsed after the call. I copy the field into a local once per parse so the null check and the `put` see the same value.

The empty string is a valid JSON key, but a caller passing "" is almost certainly a mistake. A header map under an empty name would be both surprising and easy to collide with. `setResponseHeadersKey` rejects it with an `IllegalArgumentException` and accepts null as the explicit "off" value. Any other string is used as given.

Some state is independent of the option. `mResponseHeaders` is still assigned from `response.allHeaders` before the merge decision. So with the merge disabled, `getResponseHeaders()` and the header listener's list argument still carry the headers, and header access is not lost. `mStatusCode` handling and the `ParseError` path are untouched. The put is still inside the existing try block, so a failure there still becomes a `ParseError`, as before.

Here is a concrete case. The body is {"a":1,"headers":"x"} and the response map holds Content-Type: application/json. Under the present lines the listener gets {"a":1,"headers":{"Content-Type":"application/json"}}. With defaults under the new lines it gets exactly the same object. With `setResponseHeadersKey("_http")` it gets {"a":1,"headers":"x","_http":{"Content-Type":"application/json"}}. With `setResponseHeadersKey(null)` it gets {"a":1,"headers":"x"}. With the default key and `setReplaceBodyKey(false)` it also gets {"a":1,"headers":"x"}. A body of {"a":1} with replace turned off still gains the "headers" entry, because nothing was there to keep.

Several comments need to follow the code. The class comment says listeners receive the object "with the response headers copied into it", which becomes conditional, so it should mention the key and that the merge can be changed or turned off. The comment above the `put` describes an unconditional replacement and needs to describe the key, the null case and the keep-existing case. The example it gives still holds for the defaults.

A test should cover the cases above. The default key with an existing body field is replaced, to guard compatibility. A custom key leaves the body's "headers" intact. A null key yields the body verbatim while `getResponseHeaders()` is still populated. Keep-existing with a colliding key preserves the body value, and without a collision it still adds the map. `setResponseHeadersKey("")` throws. Driving `parseNetworkResponse` needs a `NetworkResponse` built with data, a header map and an all-headers list. Since the method is protected on the inner anonymous class, the test probably has to go through `Request.parseNetworkResponse` from the same package or through a mocked network on a real queue.

The change is confined to this class: a constant, two fields, four accessors, the conditional merge, and comment updates. Callers that construct the wrapper, add headers and queue `getVolleyRequest()` need no change and receive identical objects.

@@ -1,6 +1,8 @@
 /*
  * Wraps Volley's JSON object request so that listeners receive the parsed object, with the
- * response headers copied into it, together with the HTTP status code. Either a plain
+ * response headers copied into it under a configurable key ("headers" by default; the merge can
+ * be turned off or told to keep a value the body already has under that key), together with the
+ * HTTP status code. Either a plain
  * ResponseListener, a ResponseHeadersListener, or both can be supplied. onResponse calls each one
  * that is set. Extra request headers from addHeaders are merged into the outgoing headers. The
  * parse hooks store the status and headers in fields that the callbacks read afterwards, so
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * Key under which the response header map is added to the parsed body unless another key is
+     * set with {@link #setResponseHeadersKey(String)}.
+     */
+    public static final String DEFAULT_RESPONSE_HEADERS_KEY = "headers";
+
     private int mMethod;
     private String mUrl;
     private JSONObject mJsonRequest;
@@ -45,6 +53,14 @@
     private int mStatusCode;
     private List<Header> mResponseHeaders = new ArrayList<>();
     private HashMap<String, String> mHeaders = new HashMap<>();
+    /**
+     * Key used to add the response header map to the parsed body; null means no merge.
+     */
+    private String mResponseHeadersKey = DEFAULT_RESPONSE_HEADERS_KEY;
+    /**
+     * Whether the header map replaces a value the body already has under the same key.
+     */
+    private boolean mReplaceBodyKey = true;
     private com.android.volley.toolbox.JsonObjectRequest mRequest;
 
     public JsonObjectRequest(int method, String url, ResponseListener<JSONObject> listener, ResponseErrorListener errorListener){
@@ -103,6 +119,35 @@
 
     public List<Header> getResponseHeaders(){
         return mResponseHeaders;
+    }
+
+    /**
+     * Sets the key under which the response header map is added to the parsed body. Passing null
+     * turns the merge off, so listeners receive the body as the server sent it; the header list is
+     * still available through {@link #getResponseHeaders()}. Applies to responses parsed after
+     * the call, so it should be set before the request is queued.
+     */
+    public void setResponseHeadersKey(String key){
+        if (key != null && key.length() == 0) {
+            throw new IllegalArgumentException("Response headers key must not be empty");
+        }
+        mResponseHeadersKey = key;
+    }
+
+    public String getResponseHeadersKey(){
+        return mResponseHeadersKey;
+    }
+
+    /**
+     * When false, a value the body already has under the response headers key is kept and the
+     * header map is not added. Defaults to true, which replaces that value.
+     */
+    public void setReplaceBodyKey(boolean replace){
+        mReplaceBodyKey = replace;
+    }
+
+    public boolean isReplaceBodyKey(){
+        return mReplaceBodyKey;
     }
 
     public com.android.volley.toolbox.JsonObjectRequest create(){
@@ -125,10 +170,15 @@
                         // Set only after the body parses as JSON, so a ParseError leaves the
                         // previous header list in place.
                         mResponseHeaders = response.allHeaders;
-                        // Adds a "headers" key holding the response header map, replacing any
-                        // "headers" key the body already had. For example, {"a":1} becomes
-                        // {"a":1,"headers":{"Content-Type":"…"}}.
-                        jsonResponse.put("headers", new JSONObject(response.headers));
+                        // Adds the response header map under the configured key ("headers" by
+                        // default). With the defaults, {"a":1} becomes
+                        // {"a":1,"headers":{"Content-Type":"…"}} and any "headers" value the body
+                        // had is replaced. A null key skips the merge; with replacing turned off,
+                        // a value already in the body under the key is kept.
+                        String headersKey = mResponseHeadersKey;
+                        if (headersKey != null && (mReplaceBodyKey || !jsonResponse.has(headersKey))) {
+                            jsonResponse.put(headersKey, new JSONObject(response.headers));
+                        }
                         return Response.success(
                                 jsonResponse,
                                 HttpHeaderParser.parseCacheHeaders(response));
